On the recruitment form, marking the salary as negotiable has no visible effect on the salary choices. Both pickers still look active and open, and a minimum above the maximum still blocks posting, even though those values are not sent for a negotiable job. Opening an existing negotiable job is no better: the form treats it like one with a fixed salary. Ticking negotiable should grey out both salary pickers, stop them responding and lift the salary order check; unticking should bring all of that back. An existing job stored as negotiable should open already marked that way.

The form offers two ways to describe pay: a pair of salary pickers, and the cb_discuss box for negotiable pay. At present the two know nothing of each other. In initView both picker rows get a click listener and cb_discuss is only looked up, so ticking it changes nothing about the rows. In submit the salary labels are read, cut and compared whatever the box says, and the comment there admits that the values are left out of the request when it is ticked. The user can therefore be stopped by a choice that is never going to be sent.

A concrete case shows it. With the box ticked, a minimum of "15k" and a maximum of "8k", the present lines strip the last character, get 15 and 8, find 15 > 8, show "薪资选择有误" and return. Once the comparison runs only for an unticked box, the same input passes this point and goes on to the age check. With the box unticked, "15k" and "8k" still give the same toast and the same return, and "8k" with "15k" still passes as before.

I could add only a condition to the comparison itself, but the two substring calls above it would still run on labels that no longer matter, and an empty label would make them throw. Putting the reading, the stripping and the comparison together inside the unticked branch means that a negotiable post does not look at the salary labels here at all. The local variables are probably used nowhere beyond this check, so narrowing their scope should be harmless; the compiler settles that at once.

For the visible half I want the box to drive the rows directly. A checked-change listener on cb_discuss sets the enabled state of ll_salary_min and ll_salary_max and dims them. A disabled view does not deliver its click, so the picker does not open, and the existing click handling needs no extra condition. Hiding the rows would also work, but it would make the form jump, and the user would lose sight of what unticking brings back. I prefer an alpha of 0.4 for that reason. The dimming covers the labels as long as the text views sit inside those rows, which is probably so but has to be checked in the layout.

The prefill needs the same treatment. The handler always writes j_salary_min and j_salary_max with a "k" appended. If a negotiable job comes back without those values, getString returns null and the label becomes "nullk"; submit then strips it to "null" and Integer.parseInt throws. With the new lines, a job whose j_discuss is 1 ticks the box and leaves the labels alone, so the listener greys the rows as if the user had tapped the box. Any other job, for example one with a minimum of "8", still gets "8k".

That branch relies on the job data returning j_discuss under the name the form uses when it sends it. This is probably the case, but it has to be confirmed against the service. If the key is absent, getString gives null, "1".equals(null) is false, and the labels are filled exactly as they are today, so a wrong guess costs nothing beyond the missing prefill. Comparing as text also covers the value arriving either as a number or as a string.

Unticking after such a prefill enables the rows again with whatever text the form starts with. The order check then applies to those labels just as it does for a new post. The labels are never cleared by ticking, so someone who ticks the box by mistake gets their earlier choice back. The recruit list starts this screen with no job attached, and that path sees no difference until the box is touched.

A test should pin four things: "15k" over "8k" is rejected when unticked and passes the salary check when ticked; both rows are disabled while the box is ticked and enabled afterwards with their labels intact; job data with j_discuss of 1 and no salaries ticks the box and never shows "nullk"; and job data without j_discuss still fills both labels.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +191,18 @@
         ll_salary_max = findViewById(R.id.ll_salary_max);
         ll_salary_max.setOnClickListener(this);
         cb_discuss = findViewById(R.id.cb_discuss);
+        // A negotiable job has no salary range, so both pickers are greyed out and stop opening
+        // while the box is ticked; their labels keep the last choice.
+        cb_discuss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                float alpha = isChecked ? 0.4f : 1f;
+                ll_salary_min.setEnabled(!isChecked);
+                ll_salary_max.setEnabled(!isChecked);
+                ll_salary_min.setAlpha(alpha);
+                ll_salary_max.setAlpha(alpha);
+            }
+        });
         cb_rule = findViewById(R.id.cb_rule);
         bt_commit = findViewById(R.id.bt_commit);
         bt_commit.setOnClickListener(this);
@@ -491,18 +504,20 @@
             return;
         }
 
-        String s_min = tv_salary_min.getText().toString();
-        String s_max = tv_salary_max.getText().toString();
-        // Drops the last character of each salary label, which expects labels of the form mHandler
-        // writes; for example, "8k" becomes "8" and "15k" becomes "15", and then 8 > 15 is false,
-        // so the check passes.
-        String a1 = s_min.substring(0, s_min.length() - 1);
-        String a2 = s_max.substring(0, s_max.length() - 1);
-        // The salary order is checked even when "negotiable" is ticked, although the salary values
-        // are left out of the request in that case.
-        if (Integer.parseInt(a1) > Integer.parseInt(a2)) {
-            ToastUtil.showToast("薪资选择有误");
-            return;
+        // The salary order is checked only when "negotiable" is not ticked, because the salary
+        // values are left out of the request otherwise.
+        if (!cb_discuss.isChecked()) {
+            String s_min = tv_salary_min.getText().toString();
+            String s_max = tv_salary_max.getText().toString();
+            // Drops the last character of each salary label, which expects labels of the form
+            // mHandler writes; for example, "8k" becomes "8" and "15k" becomes "15", and then
+            // 8 > 15 is false, so the check passes.
+            String a1 = s_min.substring(0, s_min.length() - 1);
+            String a2 = s_max.substring(0, s_max.length() - 1);
+            if (Integer.parseInt(a1) > Integer.parseInt(a2)) {
+                ToastUtil.showToast("薪资选择有误");
+                return;
+            }
         }
 
         String s_age_min = tv_age_min.getText().toString().trim();
@@ -769,8 +784,14 @@
                 // Appends "k" so that the label looks like a picked salary and submit's
                 // last-character strip gives back the number, for example "8" becomes "8k" and
                 // then "8" again.
-                tv_salary_min.setText(jsonObject.getString("j_salary_min") + "k");
-                tv_salary_max.setText(jsonObject.getString("j_salary_max") + "k");
+                if (!"1".equals(jsonObject.getString("j_discuss"))) {
+                    tv_salary_min.setText(jsonObject.getString("j_salary_min") + "k");
+                    tv_salary_max.setText(jsonObject.getString("j_salary_max") + "k");
+                } else {
+                    // submit sends a negotiable job without salary values, so there is no salary
+                    // to show and only the box is ticked.
+                    cb_discuss.setChecked(true);
+                }
 
                 et_welfare.setText(jsonObject.getString("j_treatment"));
 
